On the birth-date page of onboarding, pressing Done in the year field with a date that fails validation does nothing visible. The digits stay, nothing changes colour, and the user cannot tell a rejected date from a key press that was missed. Please make a rejected date visible: the month field, the year field and the example hint under them should switch to the theme's error colour, including when a field is still empty. The marking should go away as soon as either value changes. Accepted dates must behave as they do today.

The gap is in the year field's `onDone`. It calls `viewModel.isValidBirth` with `birthState.firstValue` and `birthState.secondValue`, and on success it resends both through `viewModel.updateBirth` with `complete = true`. There is no other branch, and the comment there says so: if the values are rejected, Done does nothing and the text stays as it is. That is safe for the data but silent for the user, who pressed the one key that is meant to finish the step.

Take month "13" with year "2010", which `isValidBirth` presumably rejects because there is no thirteenth month. Under the present lines the condition is false, the lambda ends, and the screen looks exactly as it did before the key press. With the new lines the same input sets a `birthRejected` flag, and "13", "2010" and the "e.g. 10/2010" hint are all drawn in the error colour. For "10" and "2010", which I expect to be valid, both versions make the same `updateBirth` call and nothing is marked.

I keep the flag in the composable rather than in `BirthState` or the view model. It describes how the last Done press should look on this page, not the birth date itself, and nothing outside the page needs it in order to draw it. Extending `BirthState` would also change a type that other code probably constructs, for a purely visual concern. The cost is that a plain `remember` does not survive activity recreation, so the marking is lost on rotation. That is acceptable, because another press of Done brings it back.

The more interesting question is when the marking ends. I could reset the flag in each field's change callback, but then there would be two places to keep in step, and a reset of the values from outside the fields would leave a stale error behind. Instead I key `remember` on `birthState.firstValue` and `birthState.secondValue`. Whenever either value differs from the one in the previous composition, the flag is created again as false. A rejection therefore belongs to exactly the pair of values that was rejected.

That keying also gives a sensible result for input that never reaches the state. If a keystroke is refused and the stored value stays the same, the same rejected date is still on screen, so it stays marked. If the user deletes one digit of "13", the value becomes "1" and the marking disappears at once, without waiting for another Done. Typing "3" again shows an unmarked "13", and only the next Done judges it.

I mark both fields rather than trying to pick the wrong one. `isValidBirth` takes the month and the year together and answers with a single Boolean, so the page cannot know which part caused the rejection. Repeating the range checks here in order to blame one field would duplicate rules that belong to the view model, and the two copies could drift apart. The hint shows the expected form of the date, so giving it the same colour points the user to the correction without any new wording.

A new message under the fields would be the obvious alternative, but it needs a translated string. The notice text comes from the wording resources, and putting a hard-coded English sentence next to it would be a step backwards. Material's `TextField` already has an `isError` parameter, which also exposes the error state to accessibility services, so a screen reader has something to report beyond the colour. That covers the need without any new text.

Setting `isError` alone is not enough with the current styling. Both fields pass a `textStyle` with an explicit `gray_02` colour, and an explicit colour in the style takes precedence over the text colours in `TextFieldDefaults.colors`. An `errorTextColor` would therefore have no effect on the digits. I compute a single `valueColor`, which is the error colour while the date is rejected and `gray_02` otherwise, and hand it to both text styles.

The opposite problem occurs with the container and the indicator. Today's colours set only the focused and unfocused variants, so with `isError` true the field would fall back to Material's default error container and draw a visible indicator line under a box with 12 dp rounded corners. I set `errorContainerColor` to the same `bg_03` and `errorIndicatorColor` to `Color.Transparent`, so the shape and background stay as they are. The cursor does change from `pbdgreen_04` to the error colour while the date is marked, which matches the digits next to it.

An empty field needs its own treatment, because there are no digits to colour. If the user fills in only the year and presses Done, the month is an empty string and its box shows just "MM". Setting `errorPlaceholderColor` makes that placeholder take the error colour, so the missing part is visible too. The same applies to "YYYY" when Done is pressed on an empty year.

The two `TextFieldDefaults.colors` blocks are identical today, and each would need the same four extra entries. Copying them would leave two lists of ten colours that must always agree, so I move them into one private composable, `birthFieldColors`, which takes the error colour as its argument. The existing entries keep their values, so an unmarked field looks as it does now. For the error colour itself I use `MaterialTheme.colorScheme.error`, since I know of no red in the app's own colour resources, and the theme is the right owner for it.

A Compose test should use a view model whose `isValidBirth` returns false, press Done in the year field, and check that both fields carry the error semantics and that `updateBirth` is not called with `complete = true`. It should then change one value and check that the error is gone from both fields. A second case with an empty month and a filled year guards the placeholder path. A third, with a date that is accepted, should see `updateBirth` receive both values with `complete = true` and no error at any point.

@@ -23,11 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -48,13 +54,40 @@
 import unnamed.BirthState
 import unnamed.OnboardingUIState
 
+// Colours shared by the month and year fields. The error entries apply while the entered date is
+// marked as rejected. They keep the container and the hidden indicator of the normal state, so
+// only the cursor and the placeholder change here; typed digits get their colour from textStyle.
+@Composable
+private fun birthFieldColors(errorColor: Color): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = colorResource(id = R.color.gray_02),
+    focusedContainerColor = colorResource(id = R.color.bg_03),
+    unfocusedContainerColor = colorResource(id = R.color.bg_03),
+    errorContainerColor = colorResource(id = R.color.bg_03),
+    cursorColor = colorResource(id = R.color.pbdgreen_04),
+    errorCursorColor = errorColor,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent,
+    errorPlaceholderColor = errorColor,
+)
+
 // Birth-date page: a two-digit month field and a four-digit year field with focus
-// moving between them, and hint texts under them.
+// moving between them, and hint texts under them. A date rejected on Done is shown in the
+// error colour until one of the values changes.
 @Composable
 fun BirthPage(viewModel: OnboardingViewModel, uiState: OnboardingUIState, birthState: BirthState) {
     // Can be null when no software keyboard controller is available, so it is only used through a
     // safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val errorColor = MaterialTheme.colorScheme.error
+    // True after Done was pressed on a date that isValidBirth rejects. It is keyed on both values,
+    // so the mark belongs to the rejected pair only and is gone once either value changes.
+    var birthRejected by remember(birthState.firstValue, birthState.secondValue) {
+        mutableStateOf(false)
+    }
+    // textStyle overrides the text colours of TextFieldDefaults, so the error colour of the
+    // digits has to be chosen here.
+    val valueColor = if (birthRejected) errorColor else colorResource(id = R.color.gray_02)
     
     // Automatically focus first field when page loads
     LaunchedEffect(Unit) {
@@ -98,7 +131,8 @@
                     .padding(horizontal = 4.dp)
                     .requiredSize(width = 64.dp, height = 58.dp)
                     .focusRequester(birthState.firstFocus),
-                textStyle = TextStyle(color = colorResource(id = R.color.gray_02),
+                isError = birthRejected,
+                textStyle = TextStyle(color = valueColor,
                     fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
                 ),
                 placeholder = { Text(text = "MM") },
@@ -111,14 +145,7 @@
                     onDone = { runCatching { birthState.secondFocus.requestFocus() } }
                 ),
                 shape = RoundedCornerShape(12.dp),
-                colors =  TextFieldDefaults.colors(
-                    focusedTextColor = colorResource(id = R.color.gray_02),
-                    focusedContainerColor = colorResource(id = R.color.bg_03),
-                    unfocusedContainerColor = colorResource(id = R.color.bg_03),
-                    cursorColor = colorResource(id = R.color.pbdgreen_04),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                )
+                colors = birthFieldColors(errorColor)
             )
 
             // Unlike the month field, requiredSize comes before padding here, so the 4 dp on each
@@ -137,7 +164,8 @@
                     .requiredSize(width = 96.dp, height = 58.dp)
                     .padding(horizontal = 4.dp)
                     .focusRequester(birthState.secondFocus),
-                textStyle = TextStyle(color = colorResource(id = R.color.gray_02),
+                isError = birthRejected,
+                textStyle = TextStyle(color = valueColor,
                     fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
                 ),
                 placeholder = { Text(text = "YYYY") },
@@ -149,23 +177,18 @@
                     // Submit the date when it is valid
                     onDone = {
                         if (viewModel.isValidBirth(birthState.firstValue, birthState.secondValue)) {
-                            // Both current values are resent with complete = true. If isValidBirth
-                            // rejects them, Done does nothing and the entered text stays as it is.
+                            // Both current values are resent with complete = true.
                             viewModel.updateBirth(
                                 first = birthState.firstValue, second = birthState.secondValue, complete = true
                             )
+                        } else {
+                            // The entered text stays as it is; only its colour shows the rejection.
+                            birthRejected = true
                         }
                     }
                 ),
                 shape = RoundedCornerShape(12.dp),
-                colors =  TextFieldDefaults.colors(
-                    focusedTextColor = colorResource(id = R.color.gray_02),
-                    focusedContainerColor = colorResource(id = R.color.bg_03),
-                    unfocusedContainerColor = colorResource(id = R.color.bg_03),
-                    cursorColor = colorResource(id = R.color.pbdgreen_04),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                )
+                colors = birthFieldColors(errorColor)
             )
         }
 
@@ -175,7 +198,7 @@
                 .wrapContentWidth().align(Alignment.CenterHorizontally)
                 .padding(vertical = 16.dp),
             text = "e.g. 10/2010",
-            color = colorResource(id = R.color.gray_04),
+            color = if (birthRejected) errorColor else colorResource(id = R.color.gray_04),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
         )
